The collection screen's toolbar reacts to scrolling in a jumpy way. It stays put until the list has moved down more than a toolbar's height, then plays a fixed slide whatever the finger is doing. Reversing direction partway through a slide can leave it stuck half off screen, or start hiding it at once. It should instead move with the content, pixel for pixel, and never go past fully shown or fully hidden. When scrolling stops it should finish cleanly to whichever state is nearer. It must still come back fully whenever the header is showing.

Today onScrolled adds each dy to scrollY, an accumulator that resets to zero when the direction reverses. It hides the toolbar once scrollY exceeds toolbarHeight and shows it once scrollY drops below zero, except that it always shows it while the header is visible. Both moves are fixed-length ViewPropertyAnimator slides lasting HIDE_ANIM_DURATION. The content moves under the finger while the toolbar waits and then jumps. That is the "quick return" pattern done by threshold rather than by tracking, and it feels disconnected from the gesture.

The reversal handling is where it actually breaks. On a reversal the code calls toolbar.animate().cancel(). If a hide was running, hideListener.onAnimationCancel clears hideInProgress and calls showToolbar. But showToolbar only acts when the visibility is not VISIBLE, and a toolbar in the middle of hiding is still VISIBLE, so nothing happens. The platform animator then follows every cancel with an end callback, and hideListener.onAnimationEnd sets the toolbar GONE at whatever partial translation it reached. The same upward tick then sends scrollY below zero and the show animation recovers it, but the intermediate state is wrong. If a show was running instead, showListener.onAnimationCancel calls hideToolbar. The toolbar is VISIBLE by then, so a hide starts at once. That contradicts the comment promising that hiding needs a fresh downward scroll of more than one toolbar height.

I want the toolbar's translationY to be driven directly by dy while the header is not showing. Scrolling down dy pixels moves it dy pixels up, scrolling up brings it back, and the value is clamped between 0 and the fully hidden offset. I keep the existing definition of fully hidden, minus toolbar.getBottom(), so the toolbar ends above its parent's top exactly as hideToolbar already places it. When the clamp reaches that offset, the toolbar becomes GONE just as it does at the end of a hide. Any other value makes it VISIBLE. When it is GONE I treat its current position as the hidden offset, so the first upward tick after a full hide brings it back from the right place.

With the toolbar following the scroll, scrollY and the reversal block have nothing left to do, and I drop them together with their doc comment. I considered keeping the threshold and only patching the cancel listeners. That would fix the stuck state but keep the detached feel, which is the larger complaint. The accumulator in the current code is a sign that the author wanted distance-based behaviour, and tracking the distance directly is the plainer form of that.

Following alone could leave the toolbar resting half off screen after a slow drag. onScrollStateChanged is already called on every state change, so on SCROLL_STATE_IDLE I settle the toolbar. If the header shows, or the translation is above half the hidden offset, it slides back to 0; otherwise it slides to fully hidden. Exactly halfway counts as hiding, because the test is a strict greater-than. Settling is skipped while a slide runs or while the toolbar is GONE, since there is nothing partial to finish then.

Because a settle can start from anywhere along the path, a fixed 300 ms slide would crawl over the last few pixels. I scale the duration by the share of the full distance still remaining, with HIDE_ANIM_DURATION as the ceiling. If toolbar.getBottom() is not positive, for example before layout, I fall back to the full duration rather than divide by zero.

The listeners need rework so that a cancel no longer triggers the opposite animation. From now on, cancelling always means the caller takes over the position, whether that is the user's scroll or a slide in the other direction. hideListener gets a cancelled flag that is reset in onAnimationStart and set in onAnimationCancel. onAnimationEnd still clears hideInProgress but sets GONE only when the slide was not cancelled, which closes the "GONE at partial translation" hole. showListener loses its cancel override, because its onAnimationEnd already clears showInProgress and also runs after a cancel.

showToolbar's guard also has to change. Checking visibility alone is no longer enough, because a toolbar that has followed a scroll to -40 is VISIBLE yet not shown. The new guard returns early only if a show is already running or the toolbar is VISIBLE at translation 0. This keeps the header-showing branch cheap on repeated scroll callbacks while still bringing a partly slid toolbar home when the header reappears. hideToolbar returns early if a hide is running or the toolbar is not VISIBLE.

One subtlety is that both slides share the view's single ViewPropertyAnimator, and setListener swaps the one listener. If a hide starts while a show is running, the show's later callbacks could go to the wrong listener and leave a flag stuck. So each slide first cancels an opposite slide that is in progress, which spends that slide's callbacks on its own listener before the swap. This can happen when the header comes back into view during a settling hide. followScroll does the same for any running slide before it writes translationY, so a new drag interrupts a settle cleanly instead of fighting it.

Take a toolbar whose bottom is 100 px, with the header out of view, and consider scrolling down 40 and then 70. The current code ends with scrollY at 110, which exceeds 100, so a 300 ms slide starts only at that point and the first 40 px move nothing. Under the new code the translation goes to -40 and then to -100, clamped from -110, and the toolbar becomes GONE. A further upward scroll of 30 brings it back to -70 and VISIBLE. Under the old code that reversal would cancel the hide and, through the end callback, leave the toolbar GONE partway.

A second example is a slow drag down by 60 that then stops. The old code shows no movement at all, since 60 does not exceed 100. The new code rests at -60 when the list goes idle. -60 is not above -50, so the toolbar slides on to -100, taking 300 × 40/100 = 120 ms, and ends GONE. Had the drag stopped at -40, the toolbar would slide back to 0 in 300 × 40/100 = 120 ms as well.

The scrim and background logic in both callbacks stays as it is, and nothing outside the class changes. The constructor and the onScrolled and onScrollStateChanged overrides keep their signatures. No new import is needed, because SCROLL_STATE_IDLE lives on RecyclerView. The class doc and the example comment in onScrolled are rewritten so they describe following rather than thresholds.

A test, probably with Robolectric and a laid-out toolbar whose bottom is 100, should pin down the following. Successive dy values move translationY by the same amount and clamp at 0 and -100. Reaching -100 makes the toolbar GONE, and an upward dy from GONE restores VISIBLE at the right offset. The idle state settles -40 to 0 and -60 to -100, and exactly -50 goes to -100. A scroll with the header showing brings a partly slid toolbar back to 0. Cancelling a hide never leaves the toolbar GONE at a partial translation.

@@ -25,7 +25,8 @@
 
 /**
  * A listener that is responsible for fading the header color of the activity to meet the scroll of the RecyclerView.
- * Will also hide and show the toolbar based on the activity's RecyclerView.
+ * Will also slide the toolbar off and on with the activity's RecyclerView, pixel for pixel, and finish any partial
+ * slide once scrolling stops.
  */
 class ToolbarHideListener extends RecyclerView.OnScrollListener {
 
@@ -35,11 +36,6 @@
   private final @NonNull View header;
   private final @NonNull Drawable scrim;
   private final int toolbarBackgroundColor;
-  /**
-   * Scroll distance accumulated in the current direction only; it is reset to zero whenever the
-   * direction reverses.
-   */
-  private int scrollY;
   private float toolbarHeight;
   private float headerHeight;
   private boolean headerShowing = true;
@@ -71,24 +67,15 @@
 
     toolbar.setBackgroundColor(headerShowing ? 0 : toolbarBackgroundColor);
 
-    // On a direction reversal, stop any running toolbar animation and restart the count, so hiding
-    // needs a fresh downward scroll of more than one toolbar height.
-    if (dy > 0 && scrollY < 0 || dy < 0 && scrollY > 0) {
-      toolbar.animate().cancel();
-      scrollY = 0;
-    }
-
-    scrollY += dy;
-
-    // Example: toolbar 100 px, header not showing; scrolling down 40 then 70 gives scrollY 110,
-    // which exceeds 100 and hides; any upward scroll then resets the count and drives it below
-    // zero, which shows it.
+    // While the header shows, the toolbar is brought fully back. Otherwise it moves with the
+    // content: a downward scroll of dy px pulls it dy px further up and an upward scroll brings it
+    // back, never past fully shown or fully hidden. Example: toolbar bottom 100 px at translation 0;
+    // scrolling down 40 then 70 gives -40 and then -100 (clamped from -110), which hides it, and
+    // scrolling up 30 then brings it back to -70.
     if (headerShowing) {
       showToolbar();
-    } else if (scrollY > toolbarHeight && !hideInProgress) {
-      hideToolbar();
-    } else if (scrollY < 0 && !showInProgress) {
-      showToolbar();
+    } else if (dy != 0) {
+      followScroll(dy);
     }
   }
 
@@ -101,6 +88,10 @@
     updateScrimColor();
 
     toolbar.setBackgroundColor(headerShowing ? 0 : toolbarBackgroundColor);
+
+    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+      settleToolbar();
+    }
   }
 
   private void updateScrimColor() {
@@ -119,22 +110,81 @@
     return header.getLocalVisibleRect(headerRect) && headerRect.height() > toolbarHeight && ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0;
   }
 
+  /**
+   * Moves the toolbar by the scroll distance so it slides with the content, clamped between fully
+   * shown and fully hidden. Fully hidden means translated up by the toolbar's bottom edge, as in
+   * hideToolbar. A running slide is cancelled first, so the user's scroll always wins.
+   */
+  private void followScroll(int dy) {
+    if (hideInProgress || showInProgress) {
+      toolbar.animate().cancel();
+    }
+    float hidden = -toolbar.getBottom();
+    float current = toolbar.getVisibility() == View.VISIBLE ? toolbar.getTranslationY() : hidden;
+    float target = Math.max(hidden, Math.min(0, current - dy));
+    toolbar.setTranslationY(target);
+    toolbar.setVisibility(target > hidden ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Finishes a partial slide once scrolling stops, so the toolbar never rests half off screen. It
+   * shows while the header shows or while it is less than halfway to fully hidden, and hides
+   * otherwise. Example: toolbar bottom 100 px; at -40 it slides back to 0, at -60 it slides on to
+   * -100.
+   */
+  private void settleToolbar() {
+    if (hideInProgress || showInProgress || toolbar.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    float hidden = -toolbar.getBottom();
+    if (headerShowing || toolbar.getTranslationY() > hidden / 2) {
+      showToolbar();
+    } else {
+      hideToolbar();
+    }
+  }
+
+  /**
+   * Scales the slide duration by the share of the full distance still left, so finishing a slide
+   * the user has mostly done already does not crawl. Example: toolbar bottom 100 px at translation
+   * -80; hiding has 20 px left and takes 60 ms, showing has 80 px left and takes 240 ms.
+   */
+  private long durationFor(float targetTranslation) {
+    float fullDistance = toolbar.getBottom();
+    if (fullDistance <= 0) {
+      return HIDE_ANIM_DURATION;
+    }
+    float from = toolbar.getVisibility() == View.VISIBLE ? toolbar.getTranslationY() : -fullDistance;
+    float remaining = Math.abs(targetTranslation - from);
+    return (long) (HIDE_ANIM_DURATION * Math.min(1, remaining / fullDistance));
+  }
+
   private final AnimatorListenerAdapter hideListener = new AnimatorListenerAdapter() {
+
+    /**
+     * Set when the slide is cancelled; the end callback still follows a cancel and must then leave
+     * the toolbar shown.
+     */
+    private boolean cancelled;
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+      cancelled = false;
+    }
 
     @Override
     public void onAnimationEnd(Animator animation) {
       hideInProgress = false;
       // GONE is set only when the slide finishes, so the toolbar stays visible while it animates
-      // out.
-      toolbar.setVisibility(View.GONE);
+      // out, and not at all after a cancel, which leaves it partly on screen for whoever cancelled.
+      if (!cancelled) {
+        toolbar.setVisibility(View.GONE);
+      }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-      hideInProgress = false;
-      if (!showInProgress) {
-        showToolbar();
-      }
+      cancelled = true;
     }
   };
 
@@ -147,42 +197,48 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+      // Also reached after a cancel, which needs nothing more: whoever cancels takes over the
+      // toolbar's position.
       showInProgress = false;
     }
-
-    @Override
-    public void onAnimationCancel(Animator animation) {
-      showInProgress = false;
-      if (!hideInProgress) {
-        hideToolbar();
-      }
-    }
   };
 
   private void hideToolbar() {
-    if (toolbar.getVisibility() == View.VISIBLE) {
-      hideInProgress = true;
-      // Translating by the toolbar's bottom edge moves it fully above its parent's top.
-      toolbar.animate()
-          .translationY(-toolbar.getBottom())
-          .setInterpolator(INTERPOLATOR)
-          .setDuration(HIDE_ANIM_DURATION)
-          .setListener(hideListener)
-          .start();
-    }
+    if (hideInProgress || toolbar.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    // A running show is stopped first so its callbacks are spent before the listener is swapped.
+    if (showInProgress) {
+      toolbar.animate().cancel();
+    }
+    hideInProgress = true;
+    // Translating by the toolbar's bottom edge moves it fully above its parent's top. The slide may
+    // start part way there, after the toolbar has followed a scroll.
+    float hidden = -toolbar.getBottom();
+    toolbar.animate()
+        .translationY(hidden)
+        .setInterpolator(INTERPOLATOR)
+        .setDuration(durationFor(hidden))
+        .setListener(hideListener)
+        .start();
   }
 
   private void showToolbar() {
-    // The visibility check makes the repeated calls while the header shows do nothing once the
-    // toolbar is visible.
-    if (toolbar.getVisibility() != View.VISIBLE) {
-      showInProgress = true;
-      toolbar.animate()
-          .translationY(0)
-          .setInterpolator(INTERPOLATOR)
-          .setDuration(HIDE_ANIM_DURATION)
-          .setListener(showListener)
-          .start();
-    }
+    // Nothing to do when the toolbar already rests fully shown or is already sliding back, so the
+    // repeated calls while the header shows cost nothing.
+    if (showInProgress || toolbar.getVisibility() == View.VISIBLE && toolbar.getTranslationY() == 0) {
+      return;
+    }
+    // A running hide is stopped first so its callbacks are spent before the listener is swapped.
+    if (hideInProgress) {
+      toolbar.animate().cancel();
+    }
+    showInProgress = true;
+    toolbar.animate()
+        .translationY(0)
+        .setInterpolator(INTERPOLATOR)
+        .setDuration(durationFor(0))
+        .setListener(showListener)
+        .start();
   }
 }
